Pressing close on the about screen can open the main screen with a meaningless node list when the stored map is blank or malformed. Empty or non-numeric entries silently become node 0. Such data should keep the user here with the existing "developer working" message, and bad entries should be ignored rather than turned into zeros.

When close is pressed, the listener loads the UI maps and only checks `uiMaps.isEmpty()`. After that it takes `uiMaps.get(0).mapValue`, strips whitespace, splits on commas and parses each token into `dummyNodes`. A token that fails `Integer.parseInt` is left as 0. This has three bad results. A `mapValue` of null throws inside the click handler, outside any try. A blank or whitespace-only value becomes the single token "" and yields [0]. Garbage such as "1,x,3" yields [1, 0, 3], which invents a node 0 that is not in the data. A value of just "," splits into an empty array, so MainActivity gets an empty `DUMMY_NODES`.

I want to treat a first map with nothing usable in it the same way as having no map at all. In that case the user sees the `Developer_working` snackbar and stays on the screen. The first guard already has that shape, so I extend its condition to cover a null or blank `mapValue` and reuse the same branch. Inside the parse loop I want to skip empty and unparseable tokens instead of writing 0 for them. If no token survives, I return early with the same snackbar. I considered keeping the zero-fill and only checking for an all-zero result, but 0 may be a real node id, so that check could reject valid data.

The surviving values go into a scratch array of `tokens.length` and are copied with `System.arraycopy` into a `dummyNodes` of exactly `count` entries. That avoids a new import, and the extra key and type stay the same for MainActivity. The comment that describes the zero-filling becomes false, so it has to change along with the loop.

Examples: "1,x,3" gives [1, 0, 3] today and will give [1, 3]. "1,,2" gives [1, 0, 2] today and will give [1, 2]. A blank value or "," launches MainActivity today with [0] or [], and will instead show the snackbar and not call `finish()`. Well-formed data such as "1, 2,\n3" still gives [1, 2, 3]. A test should pin down those cases, including that no activity is started for blank data.

@@ -129,8 +129,10 @@
                         uiMaps = lawDatabase.getUiMaps();
                     } catch (Exception graphsException) {
                     }
-                    // With no map, the user stays on this screen and sees a snackbar.
-                    if (uiMaps.isEmpty()) {
+                    // With no map, or a first map whose value is null or blank, the user stays on
+                    // this screen and sees a snackbar.
+                    if (uiMaps.isEmpty() || uiMaps.get(0).mapValue == null
+                            || uiMaps.get(0).mapValue.trim().isEmpty()) {
                         Snackbar.make(findViewById(R.id.Master_Layout), R.string.Developer_working, Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -142,15 +144,27 @@
                     uiGraph = uiGraph.replaceAll("\\s+", "");
                     uiGraph = uiGraph.replaceAll("\\r|\\n", "");
                     String[] tokens = uiGraph.split(",");
-                    int[] dummyNodes = new int[tokens.length];
-                    for (int i = 0; i < tokens.length; i++) {
+                    int[] parsedNodes = new int[tokens.length];
+                    int count = 0;
+                    for (String token : tokens) {
+                        // Empty or non-numeric tokens are skipped, so "1,x,3" gives [1, 3] and
+                        // "1,,2" gives [1, 2].
+                        if (token.isEmpty()) {
+                            continue;
+                        }
                         try {
-                            // A token that does not parse leaves 0 in its slot, so "1,x,3" gives
-                            // [1, 0, 3], and an empty value gives [0].
-                            dummyNodes[i] = Integer.parseInt(tokens[i]);
+                            parsedNodes[count] = Integer.parseInt(token);
+                            count++;
                         } catch (NumberFormatException exception) {
                         }
                     }
+                    // A map with no usable number is treated like having no map at all.
+                    if (count == 0) {
+                        Snackbar.make(findViewById(R.id.Master_Layout), R.string.Developer_working, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    int[] dummyNodes = new int[count];
+                    System.arraycopy(parsedNodes, 0, dummyNodes, 0, count);
                     intent.putExtra("DUMMY_NODES", dummyNodes);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so back from MainActivity
